Tapping the wish item in the chat's bottom panel can crash the chat screen. If the stored wish text cannot be read back as a wish, because it is malformed, holds the wrong shape or is just "null", the click fails before any screen opens, and the item never leaves its first-time state. The hint lookup and the returned result are also trusted blindly. The click should always lead somewhere useful: the send dialog when a readable wish is stored, and the set-up page otherwise. The first-time state and the click log should then be handled as they are today.

Today a click goes through myWish. It reads the string under WishModel.KEY and treats only an empty or null value as "no wish yet". In that case it starts WishCardActivity for result with code 290. Any other value goes straight into new Gson().fromJson(wishJson, WishBean.class), and the result is passed to WishDialogUtils.onShowSendWishDialog with no check. After either branch, the first-time block saves 2 under "yiyuandan", clears mIsFirst and hides the hint. Then ActionLogs records the click.

The weak spot is that middle step. Gson throws JsonSyntaxException for text that is not valid JSON, and for JSON whose shape does not fit WishBean, such as an array where an object is expected. Nothing in myWish catches it, so the exception leaves onItemClick and takes the chat activity down. Gson also returns null rather than throwing for the literal "null" or a blank string. A value of "   " is not empty to TextUtils.isEmpty, so it reaches fromJson too. The dialog then receives a null WishBean, which it very probably does not expect.

There is a second cost. The exception fires before the first-time block runs, so a user with a corrupt stored wish never gets "yiyuandan" set to 2. The hint stays, mIsFirst stays true and every later click fails the same way. The click log is never written for those clicks either.

Take two inputs. With "{broken" stored, the present code throws from fromJson, and nothing after it in myWish runs. With the new code, reading the stored wish yields null, so WishCardActivity starts with request code 290. On a first click, 2 is saved, the hint is hidden and the log is recorded. With "null" stored, the present code opens the dialog with a null bean. The new code treats that the same as having no wish and opens the set-up page. A well-formed stored wish still parses to a WishBean and still opens the send dialog, exactly as now.

I want the reading step to answer one question: is there a usable stored wish? So I pull it into its own method that returns a WishBean or null. An empty value, a JsonSyntaxException and a null from Gson all count as "none". myWish then has a clean two-way choice. The set-up page is the right fallback, because it is where a wish is written in the first place. Whatever the user saves there replaces the unreadable value, probably through WishModel.

One alternative is to wipe the bad preference value on the spot. I rule that out. I only know how this file reads that key, not how it is written, and I should not touch stored data whose format other code relies on. Another alternative is to catch everything around the whole click. That would hide failures I cannot reason about and would still skip the first-time block. A narrow catch of JsonSyntaxException around the parse is enough, and it comes from Gson, which the file already uses. It needs one new import.

Starting the set-up page now happens from the fallback as well as from the empty case. I move that into a small helper and name the request code as a constant. The launch and the check in onActivtiyResult then share one value instead of two separate literals 290. The value itself stays 290, so results from WishCardActivity are matched as before. Opening the send dialog also moves into a helper, since both the click and the result path build a WishDialogUtils and call onShowSendWishDialog.

The result path has a similar blind spot. It casts bundle.getSerializable("wishbean") straight to WishBean, so any other Serializable under that key would throw ClassCastException. I replace the cast with an instanceof check. A real WishBean still opens the dialog. A missing extra, or one of the wrong type, is ignored, just as a null bean is ignored today. The extra key "wishbean" stays exactly as it is, because WishCardActivity writes it.

The first-time block has its own crash point. It casts clickView.findViewById(R.id.send_more_item_new_hint) to TextView and calls setVisibility on it. If the clicked view does not contain that id, this throws a NullPointerException after the screen has already opened. Hiding only needs a View, so a helper looks the hint up as a View, skips a null clickView, and hides the hint only when it is found. The preference write and mIsFirst = false still happen whether the hint is found or not, in the same order as now. I leave the TextView import in place rather than prune imports.

Some things do not change. The constructor, the meaning of firstID and the badge event it posts stay as they are. So do isFirst, the drawable and hint ids, onContent, the "yiyuandan" key and the value 2, and the action log with its "im" and "desireclick" arguments. The one call site builds the item with new IMBottomMyWish(ctx, firstYiyuandan), and that still compiles and behaves the same. The order in myWish also holds: open a screen, then clear the first-time state, then log. The header comment describes the click as parsing any stored JSON and showing the dialog, which will no longer be true for unreadable values, so I correct it. I also update the comments in myWish and onActivtiyResult that spoke of the literal 290 and of an empty value being the only "no wish" case.

A test should pin down several cases. With valid wish JSON stored, a click shows the send dialog and does not start WishCardActivity. With an empty value, "null", whitespace, malformed text or a JSON array stored, a click starts WishCardActivity with request code 290 and does not throw. On a first click in any of these cases, "yiyuandan" becomes 2 and isFirst turns false, even when the clicked view has no hint child. For onActivtiyResult, a result with code 290 and a WishBean extra opens the dialog. A wrong-typed extra, a missing bundle or another request code does nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a wish-list entry whose state comes from the "yiyuandan" preference, passed in as firstID.
- * Construction may post a badge-visible event. A click either opens WishCardActivity for request
- * code 290 or, when wish JSON is already stored, parses it and shows the send dialog through
- * WishDialogUtils. A result with code 290 brings a WishBean back to that same dialog. The first
+ * Construction may post a badge-visible event. A click shows the send dialog through
+ * WishDialogUtils when the stored wish JSON parses to a WishBean, and otherwise (nothing stored, or
+ * stored text that cannot be read as a wish) opens WishCardActivity for request code 290. A result
+ * with code 290 brings a WishBean back to that same dialog. The first
  * click stores 2 in the preference and hides the hint view, so later builds of the list create the
  * item as not first.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dortefen.im.R;
 import com.dortefen.im.utils.PrivatePreferencesUtils;
 import com.dortefen.imsg.chatbase.IMChatContext;
@@ -33,6 +35,10 @@
     private int mFirstID; //0:首次更新意愿单 1:不是首次更新 2.点击启动意愿单
 
     private boolean mIsFirst;
+
+    /** Request code used to start WishCardActivity and to recognise its result. */
+    private static final int REQUEST_CODE_WISH_CARD = 290;
+
     public IMBottomMyWish(IMChatContext ctx, int firstID) {
         super(ctx, IMBottomItemHelper.ITEMTYPE.TYPE_WISH);
         mFirstID = firstID;
@@ -70,15 +76,14 @@
 
     @Override
     public void onActivtiyResult(int requestcode, int resultcode, Intent data) {
-        // 290 matches the request code myWish uses to start WishCardActivity. The bean is read
-        // from the "wishbean" extra.
-        if (requestcode == 290 && data != null) {
+        // REQUEST_CODE_WISH_CARD is the request code openWishCard uses to start WishCardActivity.
+        // The bean is read from the "wishbean" extra; anything else under that key is ignored.
+        if (requestcode == REQUEST_CODE_WISH_CARD && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                WishBean wishBean = (WishBean) bundle.getSerializable("wishbean");
-                if (wishBean != null) {
-                    WishDialogUtils utils = new WishDialogUtils(getChatContext());
-                    utils.onShowSendWishDialog(wishBean);
+                Object extra = bundle.getSerializable("wishbean");
+                if (extra instanceof WishBean) {
+                    showSendWishDialog((WishBean) extra);
                 }
             }
         }
@@ -91,27 +96,61 @@
 
 
     private void myWish(View clickView) {
-        // Whether JSON is stored under WishModel.KEY decides the path. An empty or null value
-        // means no wish has been set yet.
-        String wishJson = PrivatePreferencesUtils.getString(WishModel.KEY);
-        if (TextUtils.isEmpty(wishJson)) {
+        // Whether a readable wish is stored under WishModel.KEY decides the path. A missing, empty
+        // or unreadable value is treated as no wish set yet.
+        WishBean storedWish = readStoredWish();
+        if (storedWish == null) {
             //未曾设置意愿单，进入设置页面
-            Intent intent = new Intent(getChatContext().getActivity(), WishCardActivity.class);
-            getChatContext().getActivity().startActivityForResult(intent, 290);
+            openWishCard();
         } else {
             //已经设置意愿单，跳转发送意愿单界面
-            WishBean wishBean = new Gson().fromJson(wishJson, WishBean.class);
-            WishDialogUtils utils = new WishDialogUtils(getChatContext());
-            utils.onShowSendWishDialog(wishBean);
+            showSendWishDialog(storedWish);
         }
         // This block runs after either branch, so the first click clears the first state whichever
-        // screen opened. The clicked view must contain the hint view with that id.
+        // screen opened. The hint is hidden only if the clicked view contains it.
         if(mIsFirst){
             PrivatePreferencesUtils.saveInt("yiyuandan", 2);
             mIsFirst = false;
-            TextView hintTv = (TextView)clickView.findViewById(R.id.send_more_item_new_hint);
-            hintTv.setVisibility(View.GONE);
+            hideNewHint(clickView);
         }
         ActionLogs.recordCateIdAndType("im", "desireclick", getChatContext().getIMSession());
     }
+
+    /**
+     * Returns the wish stored under WishModel.KEY, or null when nothing is stored or the stored
+     * text cannot be read as a WishBean.
+     */
+    private WishBean readStoredWish() {
+        String wishJson = PrivatePreferencesUtils.getString(WishModel.KEY);
+        if (TextUtils.isEmpty(wishJson)) {
+            return null;
+        }
+        try {
+            // fromJson gives null for "null" or blank text and throws for text that is not a
+            // WishBean in JSON form.
+            return new Gson().fromJson(wishJson, WishBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void openWishCard() {
+        Intent intent = new Intent(getChatContext().getActivity(), WishCardActivity.class);
+        getChatContext().getActivity().startActivityForResult(intent, REQUEST_CODE_WISH_CARD);
+    }
+
+    private void showSendWishDialog(WishBean wishBean) {
+        WishDialogUtils utils = new WishDialogUtils(getChatContext());
+        utils.onShowSendWishDialog(wishBean);
+    }
+
+    private void hideNewHint(View clickView) {
+        if (clickView == null) {
+            return;
+        }
+        View hint = clickView.findViewById(R.id.send_more_item_new_hint);
+        if (hint != null) {
+            hint.setVisibility(View.GONE);
+        }
+    }
 }
